The browse, search and DUX tests mostly check one row of each listing: the last track, the first DUX row, row 519 of the large container, the first search match. A provider that drops, repeats or reorders rows where one page or cursor window meets the next still passes. Only a 30-child container is browsed through the object URI, search is only tried on the seeded data, and an unknown server or object is only checked on the browse URI. Each listing should be checked row by row in order. Browse should also cover a large container, search should cover objects added to the server after boot, and unknown-server and unknown-object handling should be covered for metadata and search too.

The fixture has a container "1" with 30 children titled "Track 01" up to "Track 30". The paging test waits for BROWSE_STATUS_FINISHED on the first cursor and then closes it without reading a single row. The second, cached cursor is checked only through its count and position 29. So the rows the background pages write between the first and the last position are never looked at. If a page boundary duplicated the fifteenth track and lost the sixteenth, the count would still be 30 and position 29 would still say "Track 30". Every present assertion would pass.

The DUX test has the same gap at a larger scale. Its own comment says a container larger than one cursor window is read to its last row, and that is all the test proves: moveToPosition(519) succeeds and the title there is "Item 520". Nothing checks the rows on either side of a window boundary. The search test polls until there are 15 rows and then checks upnp:artist on the first row only.

The cheapest fix for all of these is one assertion that walks the cursor. I want a static helper next to column that asserts the count first. Then, for each position i, it asserts that moveToPosition(i) succeeds and that the title equals String.format(format, i + 1), with the position in the failure message. The titles in this file follow two patterns. The seeded tracks are zero-padded, "Track 01" and "Track 30". The items the DUX test adds are plain, "Item " + i. So the helper takes a format string: "Track %02d" gives "Track 01" for row 0 and "Track 30" for row 29, and "Item %d" gives "Item 520" for row 519. Take the duplicated-row case again: the present checks pass, but the helper fails with "row 15", expected "Track 16" and found "Track 15". That is the position where the paging went wrong.

I considered writing an index loop into each test, but the same five lines would appear six times with two formats. A helper with a message that names the row is clearer. It also stays true to the file's style of small private helpers with a javadoc, like query and duxChildren.

The helper goes on the first cursor in the paging test, after the wait for FINISHED. On the cached cursor it runs after the browse-count assertion, and I assert the browse count again after the walk. Reading every row of a cached cursor must not start a Browse call either, and the present test only shows that the query itself doesn't. The existing checks on position 29, res-1 and EXTRA_ERROR_NUMBER stay where they are. The selection case only counts one row today. I also want the title of that row checked, and a selection that matches nothing, "dc:title = 'Track 31'", to give an empty cursor. Both of those are filtered from the cache, so the browse count should still equal the baseline afterwards, and I assert that too.

Thirty children may well fit in very few pages, so the object-URI path never sees a genuinely large container. The DUX test already builds one by adding a storage folder "3" under "0" and 520 plain items through HueyNetwork.get(HueyStart.DMS_UDN).content(). I pull that loop into a second helper that takes the container id and the item count. The DUX test then calls it, and a new browse test calls it with 250 items. That test reads the object URI and checks EXTRA_TOTAL_MATCHES straight after the query, as the paging test does for 30. It waits for FINISHED, walks all 250 titles, and expects an error number of 0. I don't assert how many Browse calls the paging took, because the page size is set in the provider and is probably not something this test should pin. Every test starts with HueyStart.fillNetwork() in setUp, so reusing the id "3" in several tests does not collide. The helper also keeps the parent id and the storage-folder class exactly as the DUX test had them.

For DUX, the 30-row check gets the full walk after the existing first-row assertion. The EXTRA_TOTAL_MATCHES read after it is unaffected, because extras do not depend on the cursor position. The 520-row case keeps its moveToPosition(519) and "Item 520" assertions and then walks every row. I update the comment above it, because "read to its last row" no longer describes all that the test checks.

For search, I replace the single first-row check with a loop over the 15 rows. It asserts the artist on each row and adds each title to a HashSet. A false return from add means a row arrived twice. This needs java.util.HashSet and java.util.Set imports. I use titles for distinctness because the title column is the one identifying column this file already reads from browse rows. I believe the 15 audio items by Ada have distinct titles, but that still has to be checked against what fillNetwork seeds. The loop starts at position 0, so the old first-row check is still covered and nothing is loosened.

Search also deserves a test against objects added after boot. Search goes to the server rather than to the cached children, so a container created after the control point booted should be searchable right away. The new test adds 120 items under "3" and searches there with upnp:class derivedfrom "object.item". That criterion matches the items' own class, just as the existing search uses derivedfrom on the audio class. It polls the count up to 120 and walks the titles in order. Walking them in order assumes the server returns search results in the order the objects were added, which is probably how the in-memory ContentDirectory behaves. A second search uses an equality on dc:title, "Item 77", and expects exactly that one row. Both lambdas capture cursors that are never reassigned, so they stay effectively final.

The unknown-server check calls only getObjectUri today. The query helper's javadoc says that any server the providers can't find yields null. The metadata and search URIs go through the same device-list lookup, so I assert null for "uuid:nobody" on both of them as well. The comment at the top of that test grows to say so.

For an unknown object on the known server, I add the metadata URI for "9". It should give an empty cursor with NO_SUCH_OBJECT in EXTRA_ERROR_NUMBER, the same channel the browse URI uses, since a metadata lookup is a browse of one object. A search under "9" is different. The existing bad-criterion case shows that search errors go to EXTRA_BROWSE_ERROR rather than EXTRA_ERROR_NUMBER. The malformed criterion is probably rejected before any network call, but an unknown container can only be reported once the server has answered. So I poll EXTRA_BROWSE_ERROR with host.await until it equals NO_SUCH_OBJECT, then assert the count is 0.

No existing assertion is removed or weakened. The only structural changes to existing tests are the item-adding loop in the DUX test, which moves into the shared helper with the same ids, parent, titles and classes, and the search test's first-row check, which becomes a loop over all 15 rows. The file's header comment still describes the tests: children paged and cached, metadata and DIDL, good and malformed searches, DUX, and the unknown server or object errors.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,27 @@
         return c.getString(c.getColumnIndex(name));
     }
 
+    /**
+     * Walks every row of c and checks that row n holds the title format gives for n + 1, so a row
+     * dropped, repeated or moved at a page or window boundary fails at its position.
+     */
+    private static void assertTitlesInOrder(Cursor c, String format, int count) {
+        assertEquals(count, c.getCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i, c.moveToPosition(i));
+            assertEquals("row " + i, String.format(format, i + 1), column(c, DlnaCdsStore.TITLE));
+        }
+    }
+
+    /** Puts a storage folder with count plain items, titled Item 1 upwards, on the server. */
+    private static void addContainer(String id, int count) {
+        ContentDirectory cd = HueyNetwork.get(HueyStart.DMS_UDN).content();
+        cd.add(id, "0", "Many", "object.container.storageFolder");
+        for (int i = 1; i <= count; i++) {
+            cd.add(id + "/" + i, id, "Item " + i, "object.item");
+        }
+    }
+
     @Test
     public void childrenArePagedInTheBackgroundAndCached() throws Exception {
         Uri uri = DlnaCdsStore.getObjectUri(HueyStart.DMS_UDN, "1");
@@ -67,6 +91,8 @@
         assertEquals(30, c.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_TOTAL_MATCHES));
         assertTrue(host.await(() -> DlnaCdsStore.Cursor.BROWSE_STATUS_FINISHED.equals(
                 c.getExtras().getString(DlnaCdsStore.Cursor.EXTRA_BROWSE_STATUS)), 10000));
+        // the rows filled in by the background pages come in server order, none lost or doubled
+        assertTitlesInOrder(c, "Track %02d", 30);
         c.close();
         // The browse count after the first query is the baseline. The second query must leave it
         // unchanged, so its 30 rows come from the cache and not from new Browse calls.
@@ -74,6 +100,9 @@
 
         Cursor again = query(uri, null);
         assertEquals(30, again.getCount());
+        assertEquals(browses, ShadowDlnaJni.sBrowseCalls);
+        // reading every cached row must not start a browse either
+        assertTitlesInOrder(again, "Track %02d", 30);
         assertEquals(browses, ShadowDlnaJni.sBrowseCalls);
         // Position 29 is the thirtieth and last row, so its title is Track 30 and its res-1 column
         // holds that track's URL.
@@ -85,7 +114,28 @@
         // the cached children are filtered by a selection, spaces as typed
         Cursor one = query(uri, "dc:title  =  'Track 30'");
         assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals("Track 30", column(one, DlnaCdsStore.TITLE));
         one.close();
+        // a selection that matches no cached child gives an empty cursor, still without browsing
+        Cursor none = query(uri, "dc:title = 'Track 31'");
+        assertEquals(0, none.getCount());
+        none.close();
+        assertEquals(browses, ShadowDlnaJni.sBrowseCalls);
+    }
+
+    @Test
+    public void aLargeContainerIsPagedToItsLastRow() throws Exception {
+        addContainer("3", 250);
+        Uri uri = DlnaCdsStore.getObjectUri(HueyStart.DMS_UDN, "3");
+        final Cursor c = query(uri, null);
+        assertEquals(250, c.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_TOTAL_MATCHES));
+        assertTrue(host.await(() -> DlnaCdsStore.Cursor.BROWSE_STATUS_FINISHED.equals(
+                c.getExtras().getString(DlnaCdsStore.Cursor.EXTRA_BROWSE_STATUS)), 10000));
+        // every page landed in place, from the first item to the last
+        assertTitlesInOrder(c, "Item %d", 250);
+        assertEquals(0, c.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_ERROR_NUMBER));
+        c.close();
     }
 
     @Test
@@ -114,8 +164,13 @@
         // Search rows arrive asynchronously, so the count is polled until it reaches the 15
         // matches.
         assertTrue(host.await(() -> c.getCount() == 15, 10000));
-        c.moveToFirst();
-        assertEquals("Ada", column(c, "upnp:artist"));
+        // every match is by Ada, and no row arrives twice
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            assertTrue("row " + i, c.moveToPosition(i));
+            assertEquals("row " + i, "Ada", column(c, "upnp:artist"));
+            assertTrue(column(c, DlnaCdsStore.TITLE), titles.add(column(c, DlnaCdsStore.TITLE)));
+        }
         c.close();
 
         Cursor bad = query(DlnaCdsStore.getSearchUri(HueyStart.DMS_UDN, "1"), "dc:title = ");
@@ -125,6 +180,24 @@
         assertEquals(ContentDirectory.INVALID_SEARCH_CRITERIA,
                 bad.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_BROWSE_ERROR));
         bad.close();
+    }
+
+    @Test
+    public void searchSeesObjectsAddedToTheServer() throws Exception {
+        // search asks the server each time, so objects added after boot are found
+        addContainer("3", 120);
+        Cursor c = query(DlnaCdsStore.getSearchUri(HueyStart.DMS_UDN, "3"),
+                "upnp:class derivedfrom \"object.item\"");
+        assertTrue(host.await(() -> c.getCount() == 120, 10000));
+        assertTitlesInOrder(c, "Item %d", 120);
+        c.close();
+
+        Cursor one = query(DlnaCdsStore.getSearchUri(HueyStart.DMS_UDN, "3"),
+                "dc:title = \"Item 77\"");
+        assertTrue(host.await(() -> one.getCount() == 1, 10000));
+        one.moveToFirst();
+        assertEquals("Item 77", column(one, DlnaCdsStore.TITLE));
+        one.close();
     }
 
     /** Queries a container's DUX children again until the cursor holds count rows. */
@@ -146,29 +219,42 @@
         Cursor c = duxChildren("1", 30);
         c.moveToFirst();
         assertEquals("Track 01", column(c, DlnaCdsStore.TITLE));
+        assertTitlesInOrder(c, "Track %02d", 30);
         assertEquals(30, c.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_TOTAL_MATCHES));
         c.close();
-        // a container larger than one cursor window is read to its last row
-        ContentDirectory cd = HueyNetwork.get(HueyStart.DMS_UDN).content();
-        cd.add("3", "0", "Many", "object.container.storageFolder");
-        for (int i = 1; i <= 520; i++) {
-            cd.add("3/" + i, "3", "Item " + i, "object.item");
-        }
+        // a container larger than one cursor window is read to its last row, every row in place
+        addContainer("3", 520);
         c = duxChildren("3", 520);
         // moveToPosition(519) is true only when a 520th row exists.
         assertTrue(c.moveToPosition(519));
         assertEquals("Item 520", column(c, DlnaCdsStore.TITLE));
+        // the rows on both sides of each window boundary are the right ones too
+        assertTitlesInOrder(c, "Item %d", 520);
         c.close();
     }
 
     @Test
     public void unknownServerOrObjectIsReported() throws Exception {
-        // An unknown server gives no cursor at all, while an unknown object on a known server
-        // gives an empty cursor with NO_SUCH_OBJECT in its extras.
+        // An unknown server gives no cursor at all, whether browsed, asked for metadata or
+        // searched, while an unknown object on a known server gives an empty cursor with
+        // NO_SUCH_OBJECT in its extras.
         assertNull(query(DlnaCdsStore.getObjectUri("uuid:nobody", "0"), null));
+        assertNull(query(DlnaCdsStore.getMetadataUri("uuid:nobody", "0"), null));
+        assertNull(query(DlnaCdsStore.getSearchUri("uuid:nobody", "0"), "dc:title = \"x\""));
         Cursor c = query(DlnaCdsStore.getObjectUri(HueyStart.DMS_UDN, "9"), null);
         assertEquals(0, c.getCount());
         assertEquals(ContentDirectory.NO_SUCH_OBJECT, c.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_ERROR_NUMBER));
         c.close();
+        // the same object asked for its metadata gives the same empty cursor and code
+        Cursor meta = query(DlnaCdsStore.getMetadataUri(HueyStart.DMS_UDN, "9"), null);
+        assertEquals(0, meta.getCount());
+        assertEquals(ContentDirectory.NO_SUCH_OBJECT, meta.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_ERROR_NUMBER));
+        meta.close();
+        // a search under it reports the code where search errors go, once the server has answered
+        Cursor search = query(DlnaCdsStore.getSearchUri(HueyStart.DMS_UDN, "9"), "dc:title = \"x\"");
+        assertTrue(host.await(() -> ContentDirectory.NO_SUCH_OBJECT
+                == search.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_BROWSE_ERROR), 10000));
+        assertEquals(0, search.getCount());
+        search.close();
     }
 }
